After filtering, the wrapper reports one position while its columns are read from a different row. When the constructor or setFilter builds a non-empty filter, the wrapped cursor goes to its own first row, which may not match the filter. When nothing matches, that unmatched row can still be read. Clearing the filter with setFilter("") keeps the old position and leaves the wrapped cursor on the row it had under the old filter. The wrapper should always start on the row it reports as position 0, and be on no row when nothing matches.

The wrapper keeps two things that have to agree: pos, the filtered position returned by getPosition, and the row the wrapped cursor actually sits on, which every getString or getInt reads from. moveToPosition keeps them together by moving the wrapped cursor to index[position] and setting pos only when that move succeeds. The places that rebuild index do not keep them together.

In the non-empty branch of both the constructor and setFilter, the loop ends with count = pos, then pos = 0, then super.moveToFirst(). That super call moves the wrapped cursor to its own row 0, not to index[0]. Take rows "bread", "Apple" and "Grape" with the filter "ap". index becomes [1, 2], count is 2 and pos is 0, but the wrapped cursor is on row 0. Anything that reads columns without moving first reads "bread", a row the filter excluded, under position 0. If nothing matches, for example with the filter "xyz", count is 0, but the wrapped cursor still sits on "bread" and its values can be read.

The empty branch of setFilter has a different flaw. It rebuilds an identity index and a full count but never touches pos or the wrapped cursor. Starting from the "ap" filter and calling moveToPosition(1), pos is 1 and the wrapped cursor is on row 2, "Grape". After setFilter(""), getPosition still returns 1, which now stands for "Apple", while the columns still come from "Grape". SpinnerAdapter calls setFilter with its search text, so an empty search string is an ordinary way to reach this state. The constructor's empty branch also leaves the wrapped cursor wherever the caller left it, while claiming position 0.

The cleanest fix is to settle the state in one place once the index is final. I give the class a private method that sets pos to 0 and moves the wrapped cursor to index[0] when count is positive, or to -1 (before the first row) when nothing matched. Both the constructor and setFilter call it once, after their if/else. That covers the filtered and unfiltered branches alike, and it replaces the two super.moveToFirst() calls. The pos = 0 lines next to them become redundant. In setFilter, pos still serves as the fill counter in the loop, so the reset before the loop stays.

I considered calling the overridden moveToFirst() instead. It goes through moveToPosition(0), which does map through index. But when count is 0 it returns false and moves nothing, so the wrapped cursor would stay on a stale row. It also leaves pos unchanged on failure, and that is exactly the staleness I am removing. A helper that calls super.moveToPosition directly handles the empty case and makes the reset unconditional.

With the fix, the "ap" example leaves pos at 0 and the wrapped cursor on row 1, "Apple". The "xyz" example leaves the wrapped cursor before the first row, so reading a column throws instead of returning an unmatched value. That is a behaviour change a caller could notice, but it is the correct one for an empty filtered result, and getCount already reports 0. Clearing the filter after the earlier moveToPosition(1) now gives getPosition 0 and row 0, "bread", which agree. For an unfiltered construction, the wrapped cursor now starts on row 0 instead of its previous position, matching what the filtered branch already did.

pos stays 0 when nothing matches, as it did before, so getPosition results do not change. moveToNext from that state still computes position 1, which fails against count 0 as before. The callers build the wrapper from freshly queried cursors and mostly position it through the adapter, so they should be unaffected apart from reading the right row. That still has to be checked against SpinnerAdapter's own bookkeeping after setFilter, which probably calls moveToPosition anyway.

The comments need to follow. The class header and the setFilter Javadoc should say that the wrapped cursor ends up on the row behind position 0, or before the first row when nothing matches. A test should build a cursor whose first row fails the filter and assert that getString on the column returns the first match without any move. It should check that a filter with no matches leaves getCount at 0 and the wrapped cursor before its first row. It should also call setFilter("") after moving to filtered position 1 and assert that getPosition is 0 and the column value belongs to wrapped row 0.

@@ -3,7 +3,9 @@
  * ignoring case. index maps each filtered position to a row of the wrapped cursor, count is the
  * number of matches and pos is the current filtered position. Every move method goes through
  * moveToPosition, which translates the position through index. setFilter rebuilds the mapping on
- * the same cursor, and an empty filter maps every row to itself.
+ * the same cursor, and an empty filter maps every row to itself. After the constructor and after
+ * setFilter, pos is 0 and the wrapped cursor sits on the row behind it, or before its first row
+ * when nothing matches.
  */
 package com.lorvinex.taclibrary.DataHelpers;
 
@@ -38,15 +40,27 @@
 		        	index[pos++]=i;   
 		    }  
 		    count = pos;  
-		    pos = 0;  
-		    super.moveToFirst();  
 	    } else {  
 	    	count = super.getCount();  
 	    	index = new int[count];  
 	    	  
 	    	for (int i = 0 ; i < count ;i++) index[i]=i;   
 	    }  
+	    moveToFirstMatch();
 	}     
+
+	/**
+	 * Sets pos to 0 and puts the wrapped cursor on the row behind it, or before its first row
+	 * when nothing matched, so that getPosition and the row being read agree after the index is
+	 * rebuilt.
+	 */
+	private void moveToFirstMatch() {
+		pos = 0;
+		if (count > 0)
+			super.moveToPosition(index[0]);
+		else
+			super.moveToPosition(-1);
+	}
 
 	@Override     
 	public boolean move(int offset) {  
@@ -96,8 +110,9 @@
 	}  
 
 	/**
-	 * Resets pos to 0 and rebuilds the index from the full wrapped cursor, so a new filter is not
-	 * narrowed by the previous one.
+	 * Rebuilds the index from the full wrapped cursor, so a new filter is not narrowed by the
+	 * previous one, then resets pos to 0 and moves the wrapped cursor to the first matching row
+	 * (or before its first row when nothing matches). This also holds for an empty filter.
 	 */
 	public void setFilter(String filter){  
 	    this.filter = filter.toLowerCase();  
@@ -118,14 +133,13 @@
 		        	index[pos++]=i;   
 		    }  
 			count = pos;  
-			pos = 0;  
-			super.moveToFirst();  
 	    } else {  
 	    	count = super.getCount();  
 	    	index = new int[count];  
 	    	  
 	    	for (int i = 0 ; i < count ;i++) index[i]=i;   
 	    }  
+	    moveToFirstMatch();
 	}  
 
 	public String getFilter(){
